The keypad builder in the number-calling screen spells out each of the ten digit keys as its own near-identical block. The blocks differ only in the character typed, the icon row, the column gravity and the row offset. That makes the keypad hard to read and easy to break: changing how a digit key behaves, or fixing a position, means touching ten copies, and a wrong character or offset in one copy would go unnoticed. The digit keys should be built from one shared description. Layout, images, creation order and the five-digit limit must stay exactly as they are today.

Today createKeyboardUI builds twelve image keys into a FrameLayout whose background is BG. Ten of them are digit keys, each written out as a full ui.createImageView call with its own anonymous View.OnClickListener. Every digit listener has the same body: if inputField holds fewer than MAX_NUMBER_AMOUNT characters, it adds its character and calls setInputChar. The only differences between the copies are the row of Keyboard_ICON used for the two images, the horizontal gravity (LEFT, CENTER_HORIZONTAL or RIGHT), the top offset (0, opts.outHeight, opts.outHeight*2 or opts.outHeight*3) and the character literal.

The copies have also drifted in small ways. Key 1 has its listener on the same line as the last margin, with a Chinese comment and the brace of onClick on its own line. Key 2 puts the listener on a separate line. Keys 4, 5, 6 and 7 carry comments about the height offset, and keys 8 and 9 do not. None of this changes behaviour today. But it shows the real problem: nothing ties the character a key types to where it sits or which icon it shows. Each of those facts is typed by hand ten times.

All of those differences follow from one number, the key's position in the 4×3 grid counted row by row from zero. Keys 1 to 9 are positions 0 to 8, backspace is 9, key 0 is 10 and call is 11. This is the same order that KEYBOARD_ICON and KEYBOARD_PAD_ICON already use for their rows. So Keyboard_ICON[index] gives the images, index % 3 gives the column and index / 3 gives the row. The top offset is the row times opts.outHeight, which is the height of key 1's second image. The method comment already says every key is expected to share that height.

My plan is a private helper that takes the frame, the icon table, the grid index, the row height and the digit character, and creates that one key. The column gravities sit in a small local array, so index % 3 picks one of LEFT, CENTER_HORIZONTAL or RIGHT, and each is combined with Gravity.TOP as before. The listener keeps the same guard against MAX_NUMBER_AMOUNT and the same call to setInputChar. It captures the character as a final parameter, so it still works on older Java levels that need captured variables to be final.

At the spot where key 1 is built now, a loop over positions 0 to 8 calls the helper with the character '1' + i. At the spot where key 0 is built now, one call passes position 10 and '0'. The blocks for keys 2 to 9 are simply dropped. The loop sits where key 1 was and the single call sits where key 0 was. So the views are still added to the frame in the order 1 to 9, backspace, 0, call. That matters in a FrameLayout, where later children draw on top of earlier ones if the key images overlap at their edges.

I leave backspace and call as hand-written blocks. Their listeners do entirely different things. Backspace removes the last entry of inputField. Call parses number, checks it against initial_number, and either starts call_number or shows the error dialog. Forcing them through the digit helper would mean a flag or an extra listener parameter and would make the helper less clear. The gain would be two blocks, so it is not worth it.

I also thought about a larger table that stores the character, gravity and offset for every key next to KEYBOARD_ICON. That would add a third parallel static array that must stay in step with the two icon tables. It has the same weakness as the copy-pasted blocks, only moved somewhere else. Working everything out from the index uses the order the icon tables already impose, so only one ordering is left to keep correct.

Here are two keys worked through, old against new. Say opts.outHeight is 120. Old key 5 uses Keyboard_ICON[4], Gravity.TOP|Gravity.CENTER_HORIZONTAL, top margin 120, and adds '5'. The helper at index 4 gives row 4 / 3 = 1, column 4 % 3 = 1, so CENTER_HORIZONTAL, top margin 120*1 = 120, icon row 4, and the loop passes '1' + 4 = '5'. Old key 0 uses Keyboard_ICON[10], CENTER_HORIZONTAL and opts.outHeight*3, which is 360. The helper at index 10 gives row 3, column 1, top margin 360 and icon row 10, with '0' passed explicitly. Key 1 at index 0 gets row 0 and top margin 0, which matches the literal 0 it has now.

The other arguments to createImageView stay as the copies have them. The view id is 0, the two images come from the table row, the next two values are 0 and 0, the trailing flag is 1, and the left, right and bottom margins are 0. I copy them in that order from the existing blocks, so the helper calls Velbetor_UI exactly as the keypad does now and nothing new is needed from that library.

Now the edge cases. The typing limit still comes from inputField.size() < MAX_NUMBER_AMOUNT, so a sixth digit is still ignored. setInputChar indexes CALL_NUMBER_ICON with inputField.get(i) - '0'. That is only safe for characters '0' to '9'. The loop produces '1' to '9' and the single call produces '0', so no new character can reach that lookup. Tablet and phone both go through this same method with different icon tables and backgrounds. Because the helper takes the table as a parameter, KEYBOARD_PAD_ICON on tablets and KEYBOARD_ICON on phones both keep working without any branch.

Nothing outside createKeyboardUI needs to change. Both session list activities only construct the UI, call setData and call resetInputField. They never reach the keypad's internals, so their behaviour is untouched. The comment on createKeyboardUI still describes the result correctly. I add one sentence saying that the digit keys are derived from their grid position, so the next reader knows why there are no longer ten blocks.

A test should check the whole grid. For every index from 0 to 8 and 10, the helper should use icon row index, gravity TOP combined with the column gravity for index % 3, and a top margin of opts.outHeight * (index / 3). Pressing the key should append the right digit until five digits are typed and then do nothing. It should also check that the frame's children are still created in the order 1 to 9, backspace, 0, call.

@@ -477,224 +477,64 @@
     }
 
     /**
-     * Lays out twelve keys in a 4×3 grid inside a frame with background BG. Columns come from
-     * LEFT, CENTER_HORIZONTAL and RIGHT gravity. Rows are offset by multiples of the height of key
-     * 1's second image, so every key is expected to share that height. Digit keys append to
-     * inputField only while it holds fewer than MAX_NUMBER_AMOUNT characters, so a sixth digit is
-     * ignored.
-     */
-    private void createKeyboardUI(int BG, int[][] Keyboard_ICON) //鍵盤
-    {
-        if(isDebug) MyLogger.log();
-        BitmapFactory.Options opts = ui.getImageWH(Keyboard_ICON[0][1], false); //getImageWH 長/寬等參數
-        FrameLayout frame = ui.createFrameLayout(allKeyboardLayout,
-                BG,
-                0,
-                0,
-                Gravity.CENTER,
-                0,
-                0,
-                0,
-                0);
-        ui.createImageView(frame, //1
-                0,
-                Keyboard_ICON[0][0],
-                Keyboard_ICON[0][1],
+     * Adds one digit key at grid position index of the 4×3 keypad, counted row by row from 0 in
+     * the same order as the rows of Keyboard_ICON, so keys 1 to 9 are 0 to 8 and key 0 is 10. The
+     * row gives the top offset in multiples of rowHeight and the column picks LEFT,
+     * CENTER_HORIZONTAL or RIGHT. Pressing it appends digit while inputField holds fewer than
+     * MAX_NUMBER_AMOUNT characters; digit must be '0' to '9' for setInputChar.
+     */
+    private void createDigitKey(FrameLayout frame, int[][] Keyboard_ICON, int index, int rowHeight, final char digit) //數字鍵
+    {
+        int[] columnGravity = { Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT };
+        ui.createImageView(frame,
+                0,
+                Keyboard_ICON[index][0],
+                Keyboard_ICON[index][1],
                 0,
                 0,
                 1,
-                Gravity.TOP|Gravity.LEFT,
-                0,
-                0,
-                0,
-                0, new View.OnClickListener() { //點選跑出來的號碼
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('1');
-                            setInputChar();
-                        }
-                    }
-                });
-
-        ui.createImageView(frame, //2
-                0,
-                Keyboard_ICON[1][0],
-                Keyboard_ICON[1][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.CENTER_HORIZONTAL,
-                0,
-                0,
-                0,
-                0,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('2');
-                            setInputChar();
-                        }
-                    }
-                });
-
-        ui.createImageView(frame, //3
-                0,
-                Keyboard_ICON[2][0],
-                Keyboard_ICON[2][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.RIGHT,
-                0,
-                0,
+                Gravity.TOP|columnGravity[index % 3],
+                0,
+                rowHeight*(index / 3), //列高度倍數
                 0,
                 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(inputField.size() < MAX_NUMBER_AMOUNT)
                         {
-                            inputField.add('3');
+                            inputField.add(digit);
                             setInputChar();
                         }
                     }
                 });
-
-        ui.createImageView(frame, //4
-                0,
-                Keyboard_ICON[3][0],
-                Keyboard_ICON[3][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.LEFT,
-                0,
-                opts.outHeight, //當前高度
-                0,
-                0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('4');
-                            setInputChar();
-                        }
-                    }
-                });
-
-        ui.createImageView(frame, //5
-                0,
-                Keyboard_ICON[4][0],
-                Keyboard_ICON[4][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.CENTER_HORIZONTAL,
-                0,
-                opts.outHeight, //當前高度
-                0,
-                0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('5');
-                            setInputChar();
-                        }
-                    }
-                });
-
-        ui.createImageView(frame, //6
-                0,
-                Keyboard_ICON[5][0],
-                Keyboard_ICON[5][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.RIGHT,
-                0,
-                opts.outHeight, //當前高度
-                0,
-                0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('6');
-                            setInputChar();
-                        }
-                    }
-                });
-
-        ui.createImageView(frame, //7
-                0,
-                Keyboard_ICON[6][0],
-                Keyboard_ICON[6][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.LEFT,
-                0,
-                opts.outHeight*2, //當前高度 2倍
-                0,
-                0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('7');
-                            setInputChar();
-                        }
-                    }
-                });
-
-        ui.createImageView(frame, //8
-                0,
-                Keyboard_ICON[7][0],
-                Keyboard_ICON[7][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.CENTER_HORIZONTAL,
-                0,
-                opts.outHeight*2,
-                0,
-                0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('8');
-                            setInputChar();
-                        }
-                    }
-                });
-
-        ui.createImageView(frame, //9
-                0,
-                Keyboard_ICON[8][0],
-                Keyboard_ICON[8][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.RIGHT,
-                0,
-                opts.outHeight*2,
-                0,
-                0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('9');
-                            setInputChar();
-                        }
-                    }
-                });
+    }
+
+    /**
+     * Lays out twelve keys in a 4×3 grid inside a frame with background BG; the ten digit keys
+     * are derived from their grid position by createDigitKey. Columns come from
+     * LEFT, CENTER_HORIZONTAL and RIGHT gravity. Rows are offset by multiples of the height of key
+     * 1's second image, so every key is expected to share that height. Digit keys append to
+     * inputField only while it holds fewer than MAX_NUMBER_AMOUNT characters, so a sixth digit is
+     * ignored.
+     */
+    private void createKeyboardUI(int BG, int[][] Keyboard_ICON) //鍵盤
+    {
+        if(isDebug) MyLogger.log();
+        BitmapFactory.Options opts = ui.getImageWH(Keyboard_ICON[0][1], false); //getImageWH 長/寬等參數
+        FrameLayout frame = ui.createFrameLayout(allKeyboardLayout,
+                BG,
+                0,
+                0,
+                Gravity.CENTER,
+                0,
+                0,
+                0,
+                0);
+        // Keys 1 to 9 fill the top three rows left to right, at grid positions 0 to 8.
+        for (int i = 0; i < 9; i++)
+        {
+            createDigitKey(frame, Keyboard_ICON, i, opts.outHeight, (char) ('1' + i));
+        }
 
         ui.createImageView(frame, //10 Backspace
                 0,
@@ -719,27 +559,7 @@
                     }
                 });
 
-        ui.createImageView(frame, //11
-                0,
-                Keyboard_ICON[10][0],
-                Keyboard_ICON[10][1],
-                0,
-                0,
-                1,
-                Gravity.TOP|Gravity.CENTER_HORIZONTAL,
-                0,
-                opts.outHeight*3,
-                0,
-                0, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inputField.size() < MAX_NUMBER_AMOUNT)
-                        {
-                            inputField.add('0');
-                            setInputChar();
-                        }
-                    }
-                });
+        createDigitKey(frame, Keyboard_ICON, 10, opts.outHeight, '0'); //11
 
         ui.createImageView(frame, //12 call
                 0,
